The search model has no way back to a blank screen. Once a search has run, its articles, tags, sitemap, suggestion and paging state stay until another search replaces them, and a request still running publishes its answer even if the user has abandoned the search. Let the screen clear a search at any moment, including while a first page or a further page is loading. Afterwards the query and results are empty, loading is off, and no late answer or error from the abandoned request reaches the view. Saved recent searches stay, and screens that never clear see no difference.

The model knows two transitions today: a new search, which resets paging and replaces the shown articles, and loadMore, which fetches the next page of the last performed query and appends it. Neither leads back to the state before the first search. A view that offers a clear button can write an empty string into searchQuerySubject, but that changes only the live text. The private searchQuery keeps the last performed query, so loadMore would still page it.

The view can't repair this from outside. The paging fields are private, and although the view could push empty values into the public subjects, searchQuery, canLoadMore and currentPage would keep describing the old search. So the reset belongs in the model, as one public method that covers both the private fields and the published state. I call it clearSearch.

Resetting values is only half of the job, because a request may be running. The success and error lambdas in loadMore and performSearch act unconditionally on whatever state they find when they are called. If I empty the articles while page 2 is loading, the late answer would append that page to the empty list, and the user would see results come back after clearing. A late failure is just as bad, since it sends false to loadingSubject and fires errorSignal for a search nobody is waiting for.

One option is to refuse the clear while loadingSubject is true, the way loadMore returns early. That fits page loads, where a repeated call is pointless, but it is wrong here: a slow request is exactly when a user wants to abandon a search, and an ignored tap on a clear button looks broken. Clearing therefore has to work in every state.

Another option is to cancel the running request. The calls to execute here ignore any result, so I would have to check what the executor returns and what unsubscribing does to the work behind it. A comparison inside the model needs none of that. I add a private counter, clearCount, which clearSearch increments. Each request copies it into clearsAtStart just before it is issued, and both lambdas return at once when the two values differ. A boolean flag would not be enough, because the next search would have to reset it, and then an older answer could pass again.

Take a PAGE_SIZE of 10 and a search for "jakarta" whose first page brought ten articles, so currentPage is 2 and loadMore is waiting for page 2. Under the present lines, emptying the query text changes nothing about that wait, and ten more articles join the ten on screen. Under the new lines, clearSearch moves clearCount from 0 to 1, sets currentPage to 1 and publishes an empty list. When page 2 arrives, its clearsAtStart is 0, the values differ, and the list stays empty.

The second case mixes two searches. The user clears while "jakarta" is loading and then submits "bola". Because clearSearch sets loadingSubject to false, the screen is free to start again, and the new request records clearCount as 1. If the "jakarta" request then fails, its recorded 0 no longer matches, so neither loading nor errorSignal changes, and the indicator keeps running for "bola". Without the check in the error lambda, the old failure would switch loading off while the new request is still under way.

The order inside clearSearch matters. The counter and the paging fields change first, so any observer that reacts to an emission already finds the model reset. The subjects follow, with loadingSubject last. The comment in performSearch promises that observers of the loading flag find the search's data already in place when loading turns false, and I keep that promise for a clear: by the time loading is false, the articles, tags, sitemap and suggestion are already empty.

I set canLoadMore back to true rather than leave the last value, because true is what the field starts with. Otherwise a search that ended on a short page would leave false behind, and a model that was cleared would behave differently from a new one. This doesn't open a path to stray page loads: loadMore also returns when searchQuery is empty, and clearSearch empties it. I also send false to searchDoneSubject, since no search has been answered in the state the screen returns to.

A discarded success is discarded entirely, because the check is the first statement of each lambda. Nothing derived from that answer is published, counted or saved. What happened before the clear stays as it is, so a query already stored as a recent search remains stored. I also leave one neighbouring matter alone: two searches submitted in a row without a clear share the same clearCount, so both answers are still handled as they are now. Changing that would alter existing behaviour that this request doesn't mention.

Existing callers need no change. The result fragment calls submitSearch and retrySearch and binds list refreshes to loadMore, and none of those signatures move. As long as nobody calls clearSearch, clearCount stays 0, every comparison finds equal values, and each lambda continues into the statements it runs today. A plain Int is enough if the answers arrive on the same thread that calls clearSearch, which is probably the main thread, but I should confirm that in the executor. The comments on the paging fields and the header also need to mention the new transition, otherwise they become incomplete.

Tests should hold back the search answer and release it after clearSearch. For a first page and for a further page, a late success must leave articlesSubject empty and a late error must not fire errorSignal. A third case should clear, start a second search, release the first answer and check that loadingSubject is still true until the second one arrives. After a clear, loadMore must issue no request, and a new search must ask for page 1. One case without any clear should confirm that results and errors still come through.

@@ -3,9 +3,10 @@
  * and calls submitSearch, retrySearch, onSuggestionClicked or loadMore, and the model answers with
  * loading state, results, tags, sitemap, a spelling suggestion and one-shot signals. A new search
  * resets paging and replaces the shown articles, while loadMore fetches the next page of the last
- * performed query and appends it. The private fields searchQuery, canLoadMore and currentPage
- * carry paging state between these calls, and loadingSubject blocks retries, suggestion clicks and
- * page loads while a request runs.
+ * performed query and appends it. clearSearch returns to the state before the first search and
+ * makes the model ignore the answer of a request that is still running. The private fields
+ * searchQuery, canLoadMore and currentPage carry paging state between these calls, and
+ * loadingSubject blocks retries, suggestion clicks and page loads while a request runs.
  */
 package com.talnora.liputan6.android.viewmodel
 
@@ -32,14 +33,19 @@
     private var searchQuery = ""
     /**
      * Set from whether the last fetched page was full; once false, loadMore does nothing until a
-     * later search gets a full page.
+     * later search gets a full page. clearSearch sets it back to true, the value it starts with.
      */
     private var canLoadMore = true
     /**
-     * Next page to request: performSearch sets 1 and each full page advances it, so after a full
-     * first page it holds 2.
+     * Next page to request: performSearch and clearSearch set 1 and each full page advances it, so
+     * after a full first page it holds 2.
      */
     private var currentPage = 1
+    /**
+     * Number of clearSearch calls so far. Each request remembers the value it started with, so an
+     * answer that arrives after a later clear can be recognised and dropped.
+     */
+    private var clearCount = 0
 
     /**
      * Current query text; submit, retry and suggestion clicks read it, and a suggestion click
@@ -93,6 +99,29 @@
         retrySearch()
     }
 
+    /**
+     * Returns to the state before the first search: empty query, no results and nothing to page.
+     * It also works while a request is running; the answer of that request is then ignored,
+     * whether it succeeds or fails. Recent searches and sitemaps saved earlier are kept.
+     */
+    fun clearSearch() {
+        // The private state changes first, so observers of the subjects below find it reset.
+        clearCount++
+        searchQuery = ""
+        canLoadMore = true
+        currentPage = 1
+
+        searchQuerySubject.onNext("")
+        searchDoneSubject.onNext(false)
+        articlesSubject.onNext(emptyList())
+        tagsSubject.onNext(emptyList())
+        sitemapSubject.onNext(emptyMap())
+        suggestionSubject.onNext("")
+
+        // Loading turns false last, as after a search, so its observers see the emptied results.
+        loadingSubject.onNext(false)
+    }
+
     fun loadMore() {
         // Needs an idle model, a previous full page and an already performed query.
         if (loadingSubject.value || !canLoadMore || searchQuery.isEmpty()) return
@@ -102,9 +131,13 @@
         searchTracker.trackSearchResultCount(searchQuery, currentPage - 1)
 
         val query = searchQuery
+        val clearsAtStart = clearCount
         searchArticles.search(query, currentPage)
                 .execute(
                         { search ->
+                            // The search was cleared meanwhile: this page has no list to join.
+                            if (clearCount != clearsAtStart) return@execute
+
                             val articles = search.articles
                             // If PAGE_SIZE were 10, ten articles keep paging enabled and move to
                             // the next page, while seven stop further loads.
@@ -118,6 +151,8 @@
                             loadingSubject.onNext(false)
                         },
                         {
+                            if (clearCount != clearsAtStart) return@execute
+
                             // On failure currentPage stays unchanged, so the next loadMore asks
                             // for the same page again.
                             loadingSubject.onNext(false)
@@ -141,10 +176,14 @@
 
         // On success every result subject is updated before loading turns false, so observers of
         // the loading flag find this search's data already in place; on error only loading and
-        // errorSignal change, leaving earlier results shown.
+        // errorSignal change, leaving earlier results shown. If clearSearch was called in the
+        // meantime, neither outcome changes anything.
+        val clearsAtStart = clearCount
         searchArticles.search(query, currentPage)
                 .execute(
                         onNext = { search ->
+                            if (clearCount != clearsAtStart) return@execute
+
                             val articles = search.articles
                             val tags = search.tags
                             val suggestion = search.suggestion
@@ -171,6 +210,9 @@
                             loadingSubject.onNext(false)
                         },
                         onError = {
+                            // A newer search may be loading by now, so its flag stays untouched.
+                            if (clearCount != clearsAtStart) return@execute
+
                             loadingSubject.onNext(false)
                             errorSignal.onNext(Unit)
                         }
